The conversation list test is hard to follow because its steps are buried in mechanics. The message recipient, the friendship call, the fully qualified view type and the latest conversation's expected name and message are each written out more than once, and the screen launch and the row filtering sit inline between the checks. Please tidy it so that the scenario reads as a short sequence of steps and each repeated detail is stated once. Every check must stay exactly as strict as today, and the order of logins, messages and clicks must not change.

The test walks through one scenario, but much of its body is plumbing. The three messages each repeat me.imUser!!.account, the two friendships are the same call with a different peer, and both clicks spell out android.view.View in full. The expected content of the green peer's row, its id followed by "明天见", appears in the assertion before the deletion and again in the one after it. Anyone changing that message has to find the sending line and two separate expectations.

I want the body to show what happens and in what order, with the mechanics behind a few names. The scenario itself has to stay one piece: the deletion acts on the list that was just checked, and the friends button is clicked on the same activity. Splitting it into several tests would mean preparing the peers and messages repeatedly, and would depend on how the surrounding fixtures reset between tests, which would still have to be checked. So I restructure inside the class and leave the single test method alone.

For the messages, a local function named writeToMe fits better than a class-level helper. It can capture me directly, so I need neither a parameter for the recipient nor a declared type for the account. With "在吗" the present line calls ImHelper.sendMessage with that text and me.imUser!!.account, and writeToMe("在吗") makes the same call with the same two arguments. The account is still read at each send, not once up front, so no evaluation moves ahead of the login.

The logins stay visible between the messages on purpose. No sender is passed to sendMessage, so who is writing is probably decided by the last ImKit.imLogin call. Folding login and sending into one helper would hide that, and it would also blur the ten millisecond sleep that separates the two peers' message times. The sleep, its comment and the green login therefore stay exactly where they are. The friendships become a loop over red and then green, which preserves their order as well.

Opening the screen moves to openConversationList, which builds the same Intent with the same "activity_content_class" extra and returns the activity after setup. It is used only once, so this is not about duplication; it takes a block of launch detail out of the middle of the checks. The same goes for the row filter. Its pattern gets the name rowTime, and namesAndLastMessages carries the comment explaining what is dropped and what is left.

The filter keeps its meaning. Suppose a row contributes an id, "明天见", "05-12 09:30" and "删除". The present predicate rejects the last two, because one matches the two-digit pattern and the other equals the delete label, so the id and the message remain. The helper applies the same two conditions to the same ImKit.texts(list) and gives the same two entries. I let its return type be inferred, so it does not commit to more about ImKit.texts than the inline code does.

For the expectations I introduce greenRow and redRow. Before the deletion the expected list is greenRow + redRow, which expands to the green id, "明天见", the nickname and "你好呀", the same four values in the same order as now. After it, the expected list is greenRow alone. If the sorting broke and the older conversation came first, the first assertion would still fail, since list equality depends on position.

It is tempting to run the second assertion through namesAndLastMessages too, and I decide against it. It currently compares the first two raw texts, so a delete label or a time in one of those positions makes it fail. Filtering first would let such a layout pass, which loosens the check. Dropping take(2) would go the other way and demand more of the list right after a removal than the test asks today. It keeps ImKit.texts(list).take(2), and only the expected side changes.

For the clicks, importing View is enough. A helper taking a parent and an id would have to cover both a row view and an activity, which do not share a type offering findViewById, so it would need either two versions or a detour through the window. With the import, both lines keep their direct findViewById and performClick chain and simply get shorter. Since this is test code, what matters is that the same assertions still hold on the same values, and no additional case is needed for that.

@@ -7,6 +7,7 @@
 package com.peldevik.planB.im
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.ImRoutes
 import cn.com.landezo.im.ImHelper
@@ -31,48 +32,60 @@
     @After
     fun release() = ImHelper.release()
 
+    // The MM-dd HH:mm time shown in a conversation row.
+    private val rowTime = Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d")
+
+    // Opens the conversation list inside its host activity.
+    private fun openConversationList(): FragmentContentActivity {
+        val intent = Intent(ImKit.app, FragmentContentActivity::class.java)
+            .putExtra("activity_content_class", DashConversationListFragment::class.java.name)
+        return Robolectric.buildActivity(FragmentContentActivity::class.java, intent).setup().get()
+    }
+
+    // Drops the delete labels and the row times, leaving one name and one last message per row.
+    private fun namesAndLastMessages(list: RecyclerView) =
+        ImKit.texts(list).filter { it != "删除" && !it.matches(rowTime) }
+
     @Test
     fun listsConversationsWithLastMessageAndDeletesFriend() {
         val red = ImKit.peer("小红")
         val green = ImKit.peer("小绿")
         val me = TestKit.signIn("小明")
-        ImRoutes.befriend(me.userId!!, ImKit.id(red))
-        ImRoutes.befriend(me.userId!!, ImKit.id(green))
+        for (peer in listOf(red, green)) ImRoutes.befriend(me.userId!!, ImKit.id(peer))
         // The peers publish their profiles on login (as MainActivity does) and write to me.
         ImKit.imLogin(red)
         // Only the first peer publishes a profile, so its row shows a nickname while the other row
         // falls back to the IM id.
         ImHelper.updateSelfInfo(ImKit.hx(red), "小红", "", "0")
-        ImHelper.sendMessage("在吗", me.imUser!!.account)
-        ImHelper.sendMessage("你好呀", me.imUser!!.account)
+        // Sends as whichever peer is logged in at that moment.
+        fun writeToMe(text: String) = ImHelper.sendMessage(text, me.imUser!!.account)
+        writeToMe("在吗")
+        writeToMe("你好呀")
         // The short sleep keeps the two peers' message times apart, so the later conversation
         // sorts first.
         Thread.sleep(10)
         ImKit.imLogin(green)
-        ImHelper.sendMessage("明天见", me.imUser!!.account)
+        writeToMe("明天见")
         ImKit.imLogin(me)
 
-        val intent = Intent(ImKit.app, FragmentContentActivity::class.java)
-            .putExtra("activity_content_class", DashConversationListFragment::class.java.name)
-        val activity = Robolectric.buildActivity(FragmentContentActivity::class.java, intent).setup().get()
+        val activity = openConversationList()
         val list = activity.findViewById<RecyclerView>(R.id.list_conversation)
         // Latest first, each with its last message; the name comes from the peer's IM profile.
         ImKit.waitFor { ImKit.texts(list).contains("小红") }
-        // Drops the delete labels and MM-dd HH:mm timestamps, leaving one name and one last
-        // message per row.
-        val rows = ImKit.texts(list).filter { it != "删除" && !it.matches(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d")) }
-        assertEquals(listOf(ImKit.hx(green), "明天见", "小红", "你好呀"), rows)
+        val greenRow = listOf(ImKit.hx(green), "明天见")
+        val redRow = listOf("小红", "你好呀")
+        assertEquals(greenRow + redRow, namesAndLastMessages(list))
 
         // Row 1 is the older conversation.
-        list.getChildAt(1).findViewById<android.view.View>(R.id.tv_conversation_delete).performClick()
+        list.getChildAt(1).findViewById<View>(R.id.tv_conversation_delete).performClick()
         ImKit.waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf(ImKit.hx(green), "明天见"), ImKit.texts(list).take(2))
+        assertEquals(greenRow, ImKit.texts(list).take(2))
         val service = RetrofitManager.createService(RetrofitManager.URL, LetterService::class.java)
         // A synchronous call to the backend checks the friend list itself rather than the screen.
         val names = service.friends(LetterRequest(me.userId!!)).execute().body()!!.data!!.map { it.name }
         assertEquals(listOf("小绿"), names)
 
-        activity.findViewById<android.view.View>(R.id.tv_friends).performClick()
+        activity.findViewById<View>(R.id.tv_friends).performClick()
         assertEquals(FriendsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
